When the ringer-mode screen is opened by an intent that carries no extras, none of the four buttons is marked, even though the phone is clearly in one of the modes the screen offers. Only the settings panel's own launch, which passes the mode flags, gets the current-mode icon. The screen should mark the current mode on every launch. When no extras come with the intent, it should work out the mode from the device's present ringer state. That state should map back to the same button a tap on that button would produce.

Today onCreate fetches the launching intent's extras, and only when that Bundle is non-null does it read the three flags RingerManager.IS_SILENT, IS_VIBRATE and IS_VIBRATE_NO_MUSIC. It turns them into an icon and puts that icon in the top compound slot of one button. When getExtras() returns null, the whole inner block is skipped. The screen then shows four identical buttons with no hint of which mode is active. The buttons still work, but the screen gives no hint of the present state.

The information is already at hand. onCreate constructs RingerManager before the click listeners are attached, so the click handler can use RingerManager.mAudioManager. The same shared audio manager can be read as well as written. The click handler is the inverse of what I need. tvNoSound sets RINGER_MODE_SILENT. tvOnlyVibro sets RINGER_MODE_VIBRATE. tvOnlySound and tvSoundAndVibro both set RINGER_MODE_NORMAL and differ only in the VIBRATE_TYPE_RINGER setting, OFF or ON. So a ringer mode plus one vibrate setting is enough to pick a button.

I could rewrite the branch that reads the flags so the booleans come either from extras or from the audio manager. But the icon choice and the button choice are two parallel if-chains keyed on exactly those three booleans, and both sit inside the extras block. Lifting them out would re-indent and move both chains for no gain. It is simpler to fill the missing Bundle. When getExtras() returns null, I substitute a Bundle built by a small private helper that puts the same three keys with values derived from the audio manager. The existing null check then passes and the chains run unchanged. Icon and button keep agreeing because they still share one branch order.

The helper sets IS_SILENT when the ringer mode is RINGER_MODE_SILENT. It sets IS_VIBRATE_NO_MUSIC when the mode is RINGER_MODE_VIBRATE, matching the "only vibro" branch that this flag selects. It sets IS_VIBRATE only when the mode is RINGER_MODE_NORMAL and the ringer vibrate setting is VIBRATE_SETTING_ON. Limiting IS_VIBRATE to normal mode keeps the flags disjoint. The silent-first order would mask an overlap anyway, but disjoint flags are easier to read. VIBRATE_SETTING_ONLY_SILENT does not make the ringer vibrate while it sounds, so in normal mode it counts as sound only. That agrees with what tapping tvOnlySound leaves behind. The flags come out of getRingerMode() and getVibrateSetting() on the same manager whose setters the listener already calls.

Take two example launches. First, an intent with no extras while the phone is in vibrate mode. Today extras is null, nothing is marked and every button shows only its text. With the fallback the Bundle holds silent=false, vibrate_no_music=true and vibrate=false. The second branch picks ringvibroicon, and tvOnlyVibro receives it. Second, the same launch in normal mode with the ringer vibrate setting ON. Now silent and vibrate_no_music are false and vibrate is true, so the fourth branch puts ringvibrosoundicon on tvSoundAndVibro. A normal-mode phone with ONLY_SILENT or OFF gets the sound-only icon on tvOnlySound.

Launches that do carry extras are untouched, including the panel's own launch from MySettings. The substitution happens only when getExtras() returns null. A non-null Bundle that lacks the flags still reads them as false and selects the sound-only button, as the existing comment says. I leave that alone. Probably only the panel passes extras, and guessing that a foreign Bundle is meaningless would change a documented outcome. The outer intent null check also stays, since an activity started normally always has an intent.

The class comment says the icon is picked from the launching intent's extras, so it needs mending to mention the audio-manager fallback. The remark beside the RingerManager construction says the audio manager is needed for the buttons. It should now say the current-mode mark also depends on it, because the construction must precede the fallback read as well as any click. The helper goes between onCreate and the listener and uses the tab indentation of onCreate. Bundle and AudioManager are already imported, so no import is needed.

A test should launch the activity with no extras under each device state: silent, vibrate, normal with vibrate ON, and normal with vibrate OFF or ONLY_SILENT. It should check that exactly the expected button carries a top compound drawable. A second case should launch with explicit extras that contradict the device state and check that the extras still win. That pins down that the fallback applies only when extras are absent.

@@ -1,6 +1,8 @@
 /*
  * Shows four ringer-mode buttons, gives them the background that matches the saved UI style, and
- * marks the button of the current mode with an icon picked from the launching intent's extras. A
+ * marks the button of the current mode with an icon picked from the launching intent's extras or,
+ * when the intent carries no extras, from the audio manager's ringer mode and ringer vibrate
+ * setting. A
  * tap on any button applies its mode through RingerManager's shared audio manager and closes the
  * screen, so onCreate must construct RingerManager before any click can arrive.
  */
@@ -25,7 +27,8 @@
 		setContentView(R.layout.ringermodes);
 		
 		AppHelper appHelper = new AppHelper(this);
-		// The buttons use RingerManager's audio manager, which the panel may not have set up yet.
+		// The buttons, and the current-mode mark of a launch without extras, use RingerManager's
+		// audio manager, which the panel may not have set up yet.
 		new RingerManager(getApplicationContext());
 		
 		TextView tvNoSound = (TextView)findViewById(R.id.tvNoSound);
@@ -79,6 +82,11 @@
 		if (intent != null)
 		{
 		    Bundle extras = intent.getExtras();
+		    // A launch without extras still marks the current mode, taken from the audio manager.
+		    if (extras == null)
+		    {
+		    	extras = currentRingerModeExtras();
+		    }
 		    if (extras != null) 
 		    {
 				// Missing keys read as false, so extras that carry none of these flags select the
@@ -137,6 +145,29 @@
 				}
 		    }
 		}		
+	}
+	
+	/**
+	 * Builds the ringer flags the panel passes in the extras from the audio manager's current
+	 * state, so that a launch without extras can mark the active button too.
+	 */
+	private Bundle currentRingerModeExtras()
+	{
+		int ringerMode = RingerManager.mAudioManager.getRingerMode();
+		// Normal mode vibrates only with the ringer vibrate setting on; "only silent" does not
+		// vibrate while the ringer sounds, so it counts as sound only, as the sound-only button
+		// leaves it.
+		boolean isVibrateOn = RingerManager.mAudioManager.getVibrateSetting(
+				AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+		
+		Bundle extras = new Bundle();
+		extras.putBoolean(RingerManager.IS_SILENT, 
+				ringerMode == AudioManager.RINGER_MODE_SILENT);
+		extras.putBoolean(RingerManager.IS_VIBRATE_NO_MUSIC, 
+				ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+		extras.putBoolean(RingerManager.IS_VIBRATE, 
+				ringerMode == AudioManager.RINGER_MODE_NORMAL && isVibrateOn);
+		return extras;
 	}
 	
     /**
